The hot MV list can show either every row as selected or none, because the selected state comes only from the preview flag given at construction. A screen that wants to show which entry the user has chosen has no way to do so.

Let a screen mark one entry as selected, move the mark and clear it. The mark should follow the entry when a fresh list arrives, and moving it should refresh only the selected state of the rows concerned. Preview mode keeps every row selected, and a screen that marks nothing sees no difference.

Both row layouts take a selected value through their binding, and both holders fill it the same way: bind calls binding.setSelected(previewMode). The flag belongs to the adapter and is assigned in the constructor, so its value is the same for every row. The layouts can already receive a per-row state, but the adapter never gives them one that depends on the item.

That leaves two possible pictures. An adapter built with true passes true to all rows, and one built with false passes false to all rows. The template list screen builds its adapter with false and sets a click listener, so a tap reaches the screen, yet the screen has nothing to call on the adapter to show which entry was picked. That is the gap I want to close.

Take three entries with ids a, b and c and previewMode false. Today the three bind calls pass false, false and false, whatever the user has done. With b marked, I want false, true and false. If the mark then moves to c, I want false, false and true, with only the rows for b and c being touched. With previewMode true the answer is true for all three in every case, both today and afterwards.

The rule fits in one small method on the adapter, isItemSelected: previewMode wins, otherwise the row's id has to equal the marked id. Both holders are inner classes that already read previewMode from the adapter, so they can ask this method just as easily. Keeping the rule in one place matters because the horizontal and vertical holders would otherwise each carry a copy, and a list that mixes orientations would show any drift between them.

I store the id of the marked entry and not the entry itself. Lists are replaced through submitList, and a refreshed list probably carries new objects for the same entries, so comparing object references would lose the mark on the first refresh. Storing a position would be worse, since an insertion above the marked row would shift the mark to a neighbour. The field is typed as Object because all I need from the id is equality.

The public method takes a PrisaviaMediaItem and not a bare id. The click listener already hands the screen an item of that type, so the natural call passes it straight back. Passing null clears the mark. I considered letting the adapter mark the tapped row by itself, but that would change what existing screens show after a tap, and some taps probably open another page and should leave no mark. The screen should decide.

An entry without an id needs a decision. If I compared with Objects.equals, a null marked id would match every row whose id is also null, and an adapter with no mark at all would then show those rows as selected. So isItemSelected requires a non-null marked id before it compares anything, and marking an entry whose id is null amounts to clearing the mark. The comment on the method says so, because a caller could otherwise wonder why nothing lights up.

bind can also receive a null item, as the comment on the abstract method says. Today that case still passes previewMode to the binding, and it has to keep doing so. isItemSelected checks previewMode first and then guards the item, so a null item gives true in preview mode and false otherwise, exactly the value that is passed now.

Changing the field is not enough, because rows already on screen would keep their old state until something rebinds them. The adapter therefore has to announce the change for the row that loses the mark and for the row that gains it. Calling notifyDataSetChanged would do it, but it refreshes every visible row for a change that affects at most a couple. I look the ids up in the differ's current list, which is the list binding reads, so the positions I announce are the positions RecyclerView knows about.

A plain notifyItemChanged would still cost more than needed. It leads to a full bind, which sets the media item again and probably makes the layout reload its picture, and the default item animator cross-fades between two holders for such a change. Sending a payload with the notification avoids both: the default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder can then set the selected value alone.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what every existing notification without a payload produces, so that case goes to super and from there to the present two-argument method. If the list holds anything other than my own marker object, I also fall back to the full bind, since I cannot tell what else has changed. Only when every payload is the selection marker does the holder refresh just its selected state.

On the holder side I add bindSelected to the base class with a body that calls bind. I could make it abstract like bind, but HotMvViewHolder is public and a new abstract method would break any subclass elsewhere. The default is correct, only less thrifty. The two concrete holders override it to set the one value, and their bind methods call it too, so the full bind and the partial refresh cannot disagree. In both holders the call stays where setSelected is now, ahead of setMediaItem.

Some timing cases work out without extra code. If the mark is set before any list has arrived, the lookup finds no rows and announces nothing, and the rows pick the mark up when they are first bound. If the marked entry is missing from a later list, the id simply matches nothing, and the entry is marked again if it returns. Marking the entry that is already marked returns early, so repeated calls cause no rebinding. If two rows carried the same id, both would be marked, and the lookup visits all matches so that the announcement agrees with what bind would decide.

A test should pin down the values passed to setSelected in a few situations: nothing marked with previewMode false gives false everywhere; marking b gives true for b alone; moving to c announces exactly the positions of b and c, each with a payload; null clears; a new list with a fresh object for b keeps b marked; and previewMode true stays true throughout. It should also check that a null id never matches. What remains to be checked by eye is how each layout draws its selected value when only one row has it, since so far it has only been all or nothing. The comments that tie the selected state to previewMode alone stop being true, so I reword them along with the class description.

@@ -4,7 +4,9 @@
  * AsyncListDiffer, which compares it with the previous list and notifies this adapter; counting
  * and binding always read the differ's current list. Each holder binds its item into a
  * data-binding layout, sets a title that depends on the item's type, and forwards taps to the
- * OnItemClickListener. A single ItemDecoration supplies the spacing; it is added on attach and
+ * OnItemClickListener. A row is shown as selected when the adapter is in preview mode or when its
+ * entry is the one marked through setSelectedItem.
+ * A single ItemDecoration supplies the spacing; it is added on attach and
  * removed on detach.
  */
 package app.model;
@@ -87,10 +89,20 @@
      * 是否是预览状态
      */
     public boolean previewMode = false;
-
-    /**
-     * previewMode is fixed for the adapter's lifetime and is pushed into every row's binding as
-     * its selected state.
+    /**
+     * Sent with a change notification that concerns only a row's selected state, so that the row
+     * keeps its holder and the rest of its content is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the entry marked through setSelectedItem, or null when no entry is marked. The id is
+     * kept instead of the entry or its position, so the mark follows the entry into a new list.
+     */
+    private Object selectedItemId;
+
+    /**
+     * previewMode is fixed for the adapter's lifetime. When it is true every row is shown as
+     * selected; when it is false only the entry marked through setSelectedItem is.
      */
     public HotMvAdapter(boolean previewMode) {
         this.previewMode = previewMode;
@@ -135,6 +147,24 @@
     public void onBindViewHolder(@NonNull HotMvViewHolder holder, int position) {
         // The position indexes the same current list that getItemCount reports.
         holder.bind(differ.getCurrentList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotMvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for a change of content, so it needs the full bind too.
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -173,6 +203,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks one entry as selected and takes the mark off the entry that had it before. Only the
+     * selected state of the rows concerned is refreshed.
+     * The entry is recognised by its id, so it may be marked before its list is submitted, and it
+     * stays marked when a later list carries a new object with the same id. In preview mode every
+     * row is shown as selected whatever is marked here.
+     *
+     * @param item entry to mark; null, or an entry without an id, clears the mark
+     */
+    public void setSelectedItem(PrisaviaMediaItem item) {
+        Object newId = null == item ? null : item.getId();
+        Object oldId = selectedItemId;
+        if (Objects.equals(oldId, newId)) {
+            return;
+        }
+        selectedItemId = newId;
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(newId);
+    }
+
+    /**
+     * Asks for a refresh of the selected state of every row with the given id. Nothing happens
+     * when the id is null or is not in the current list.
+     */
+    private void notifySelectionChanged(Object itemId) {
+        if (null == itemId) {
+            return;
+        }
+        List<PrisaviaMediaItem> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId.equals(items.get(i).getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The one rule both holders use for their selected state. An entry without an id is never the
+     * marked one, even while nothing is marked.
+     */
+    private boolean isItemSelected(PrisaviaMediaItem item) {
+        if (previewMode) {
+            return true;
+        }
+        return null != item && null != selectedItemId && selectedItemId.equals(item.getId());
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击事件
@@ -196,6 +273,14 @@
          * untouched.
          */
         public abstract void bind(PrisaviaMediaItem prisaviaMediaItem);
+
+        /**
+         * Refreshes only the selected state of a row that already shows the item. A holder that
+         * does not override this binds the whole row again.
+         */
+        public void bindSelected(PrisaviaMediaItem prisaviaMediaItem) {
+            bind(prisaviaMediaItem);
+        }
 
         /**
          * The int argument is ignored.
@@ -232,11 +317,16 @@
         }
 
         @Override
+        public void bindSelected(PrisaviaMediaItem item) {
+            binding.setSelected(isItemSelected(item));
+        }
+
+        @Override
         public void bind(PrisaviaMediaItem item) {
             Context context = binding.getRoot().getContext();
 
-            // Every row shows previewMode as its selected state.
-            binding.setSelected(previewMode);
+            // Selected in preview mode, or when this is the marked entry.
+            bindSelected(item);
 
             binding.setMediaItem(item);
             if (null != item) {
@@ -278,10 +368,15 @@
         }
 
         @Override
+        public void bindSelected(PrisaviaMediaItem item) {
+            binding.setSelected(isItemSelected(item));
+        }
+
+        @Override
         public void bind(PrisaviaMediaItem item) {
             Context context = binding.getRoot().getContext();
 
-            binding.setSelected(previewMode);
+            bindSelected(item);
 
             binding.setMediaItem(item);
             if (null != item) {
